The notification permission test covers only a refusal at the configured point. It says no request goes out at MAIN, but never verifies that, and it would not notice a callback that fires before the user has answered.

Three edge cases are missing as well: requestPermission at a point that is not configured, a permission that is already granted, and a request that Android cancels, which arrives with empty result arrays. Each should complete the callback exactly once, and only the cancelled case should involve a system request. Please pin these down, because a lost callback could stall whatever waits on it.

The notification test makes a stronger claim in its comments than in its assertions. The comment above the first call says that MAIN is not the configured point, so no request is made, and that the callback gets the current state at once. The only check after that call is that results equals a list holding false. If the helper launched a request and also reported false immediately, this assertion would still pass.

The second half has a similar hole. After requestPermission(AskAt.SPLASH) the test reads the recorded request, delivers PERMISSION_DENIED and then compares results with false followed by true. That lambda appends true on any outcome, so the final list is the same whether the callback fires on the answer or before it. A callback that runs too early would let the app continue while the system dialog is still open.

Beyond these two gaps, a refusal is the only answer the test ever delivers. Android has another one: when a permission request is interrupted, onRequestPermissionsResult is called with an empty permissions array and an empty grantResults array. Code that reads the first element, or that looks up POST_NOTIFICATIONS in the result, can fail on that input or never call back. It is the closest thing to invalid input that this flow receives from the platform.

The third missing state is a permission that is already granted before anyone asks. Today the list only ever receives false from check, so a helper that always reported false would pass. At the configured point a granted permission should also not produce a request, yet the caller still needs its callback in order to move on.

For the sharper checks, assertNull on lastRequestedPermission fits directly after the MAIN call. The activity is built inside the test and nothing has been requested on it by then, so null is the correct value and any PermissionsRequest is a failure. With the present lines, a stray request at MAIN leaves results at false and goes unnoticed. With the new assertion, the same stray request fails the test at that point, before SPLASH replaces the record with its own request. For the early callback, comparing results with a list holding only false just before the answer is delivered is enough.

The new cases should be separate tests rather than more steps in the existing one. The platform allows only one outstanding permission request per activity, and calling onRequestPermissionsResult by hand probably does not clear that state inside the activity. A second request on the same activity could then be cancelled immediately, which would blur what is being tested. A fresh activity also keeps lastRequestedPermission meaningful, because null then means that nothing was ever requested in that test.

Separate tests all need the same preparation: reset and start remote config, create the activity, register the launcher before start, then resume. That order matters, since result launchers have to be registered before the activity is started. I would move those steps, with their comment, into one private function that returns the activity, instead of copying them three times. The existing test then calls it and performs the same steps in the same order as before.

The test for the unconfigured point uses requestPermission with AskAt.MAIN, because the existing test only tries check there. The expected outcome is a null lastRequestedPermission and a list holding a single true. I idle the main looper before asserting, so that the case does not depend on whether the callback is direct or posted, and so that a duplicate posted callback would show up as a second entry.

For the granted state, the test grants POST_NOTIFICATIONS on the application shadow and first calls check at MAIN. Where the existing case yields false, this one should yield true. It then calls requestPermission at SPLASH, which should add one more true without recording a request. Idling the looper matters here: if the permission goes through an AndroidX result launcher, an already granted permission is answered by a message posted to the main thread, and an assertion made straight away would see only the first entry.

For the cancelled request, the test takes the request code from the recorded request and answers with emptyArray() and intArrayOf(). The refusal case passes one permission and one PERMISSION_DENIED; this one passes zero of each, and results should still become a list holding true. That true only proves completion, because this overload drops the granted flag. A following check at MAIN should therefore append false, which shows that a cancelled request is not treated as a grant.

I considered the same treatment for the location request, where an empty answer or an approximate-only grant is also possible. The right outcome there depends on rules in the location helper that still have to be checked, such as whether coarse access alone counts as granted. Asserting a guess would fix a policy nobody has decided, so I keep this work to notifications, where the header comment already states the rule that the callback fires either way.

Only test code is affected, so callers of the helpers see no difference. The header comment needs to mention the granted and cancelled cases, because it summarises what the notification part checks, and assertNull needs its import. One assumption remains to be confirmed when the tests run: registering a launcher for a new activity probably replaces the one from an earlier test. The app needs that anyway whenever an activity is recreated, so a failure there would itself be worth knowing about.

@@ -3,7 +3,8 @@
  * goes out as a start of CommonPermissionActivity, which the test builds and feeds a system-dialog
  * result by hand. A denial brings up a dialog whose positive button opens the app's settings page.
  * For notifications, the test checks that the request is only made at the point remote config
- * names, and that the callback fires either way.
+ * names, and that the callback fires either way, also when the permission is already held or the
+ * system cancels the request without an answer.
  */
 package adhandler.permission
 
@@ -22,6 +23,7 @@
 import notification.NotificationPermissionHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,22 @@
         return activity
     }
 
+    /**
+     * Starts remote config afresh and returns a resumed activity with the permission launcher
+     * registered. No permission has been requested on it yet.
+     */
+    private fun notificationActivity(): AppCompatActivity {
+        resetRemoteConfig()
+        startRemoteConfig()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        val activity = controller.get()
+        // The launcher is registered between create and start, while the activity can still
+        // register result launchers.
+        PermissionUtils.registerLauncher(activity)
+        controller.start().resume()
+        return activity
+    }
+
     @Test
     fun locationIsGrantedOrDeniedWithTheDenyDialog() {
         ManifestProviders.install()
@@ -90,27 +108,65 @@
 
     @Test
     fun notificationPermissionIsAskedAtTheConfiguredPointAndAlwaysCallsBack() {
-        resetRemoteConfig()
-        startRemoteConfig()
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
-        val activity = controller.get()
-        // The launcher is registered between create and start, while the activity can still
-        // register result launchers.
-        PermissionUtils.registerLauncher(activity)
-        controller.start().resume()
+        val activity = notificationActivity()
         val results = mutableListOf<Boolean>()
 
         // MAIN is not the configured point, so no request is made and the callback gets the
         // current state, false, at once.
         NotificationPermissionHelper(activity).check(from = AskAt.MAIN) { results += it }
         assertEquals(listOf(false), results)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // SPLASH matches, so a POST_NOTIFICATIONS request goes out; this overload drops the
         // granted flag, and the lambda appends true on any outcome.
         NotificationPermissionHelper(activity).requestPermission(AskAt.SPLASH) { results += true }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // Nothing calls back while the system dialog is still unanswered.
+        assertEquals(listOf(false), results)
         // A refusal still completes the callback.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(listOf(false, true), results)
     }
+
+    @Test
+    fun notificationRequestOutsideTheConfiguredPointOnlyCallsBack() {
+        val activity = notificationActivity()
+        val results = mutableListOf<Boolean>()
+
+        NotificationPermissionHelper(activity).requestPermission(AskAt.MAIN) { results += true }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun notificationPermissionAlreadyHeldIsNotAskedAgain() {
+        val activity = notificationActivity()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val results = mutableListOf<Boolean>()
+
+        NotificationPermissionHelper(activity).check(from = AskAt.MAIN) { results += it }
+        assertEquals(listOf(true), results)
+        // Even the configured point has nothing to ask. The callback may be posted, so the looper
+        // runs first.
+        NotificationPermissionHelper(activity).requestPermission(AskAt.SPLASH) { results += true }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(true, true), results)
+    }
+
+    @Test
+    fun cancelledNotificationRequestStillCallsBack() {
+        val activity = notificationActivity()
+        val results = mutableListOf<Boolean>()
+
+        NotificationPermissionHelper(activity).requestPermission(AskAt.SPLASH) { results += true }
+        val request = shadowOf(activity).lastRequestedPermission
+        // Android reports an interrupted request with empty arrays, not with a denial.
+        activity.onRequestPermissionsResult(request.requestCode, emptyArray(), intArrayOf())
+        assertEquals(listOf(true), results)
+        // The cancelled request must not count as a grant.
+        NotificationPermissionHelper(activity).check(from = AskAt.MAIN) { results += it }
+        assertEquals(listOf(true, false), results)
+    }
 }
